The recommended and featured partner lists always have a fixed size: getPartners asks for three partners and getFeaturedPartners asks for five. Whoever builds PartnersGatewayImpl cannot change either number, so a screen with room for more partners needs an edit to this class. Let each size be chosen independently when the gateway is constructed. A size that is not positive should be rejected with IllegalArgumentException at construction, before any request is sent. Code that supplies only the AuthApi, from Kotlin or Java, must keep working and still get three and five.

Two methods in this class decide by themselves how much to load. getPartners calls api.getRecommendedPartners(0, 3), and getFeaturedPartners calls api.getPagedPromoCodes with offset 0 and limit 5. Neither method takes a parameter, and the only thing the constructor accepts is the AuthApi. The numbers 3 and 5 are therefore literals that nobody outside the class can influence. They describe how many entries a short list should hold, which is a choice for the application rather than a rule of the forwarding code.

The constructor is the right place for this choice. Both methods override members of PartnerApi, so adding a parameter to them would mean changing that interface, and probably its callers as well. A constructor parameter stays inside this class and suits a value that is picked once during wiring. It also leaves the two methods without any input from the caller, which is how they are meant to be used. I want two separate values, because the lists come from different endpoints and already have different sizes, so one shared limit would force them together.

The existing construction needs care. The dependency injection definition is Java code that calls new PartnersGatewayImpl with just an AuthApi. Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler generate the shorter constructors, including the one that takes only the api. The annotation is part of the Kotlin standard library and needs no import.

The defaults have to be exactly the numbers used today. I put them in a private companion object as DEFAULT_RECOMMENDED_LIMIT, which is 3, and DEFAULT_FEATURED_LIMIT, which is 5. Named constants make the constructor signature readable, and they keep the two similar numbers from being mixed up. They can stay private, because a caller who wants the default simply leaves the argument out.

Take a gateway built with only the api. At present getPartners sends offset 0 and limit 3, and getFeaturedPartners sends offset 0 and limit 5. With the new constructor the omitted arguments become 3 and 5, so both requests carry the same values as before. Now take a gateway built with recommendedLimit 6 and featuredLimit 8. That cannot be expressed today. Afterwards getPartners sends 0 and 6, while getFeaturedPartners sends offset 0 and limit 8. The results are still mapped with toPartner in the order in which they arrive.

Once the sizes come from outside, they can be wrong. A limit of 0 or -1 has no sensible meaning for a list that is supposed to show something, and how the server would treat it is unknown from here. I prefer to check both values in an init block with require. Constructing the gateway with featuredLimit 0 then throws IllegalArgumentException with the message "featuredLimit must be positive, but was 0". The mistake surfaces where the number was chosen, not later inside a suspended call. Quietly replacing a bad value with the default would hide the error, so I reject that option. The smallest accepted value is 1.

I do not set an upper bound. The server may cap the limit, but nothing in this class states such a cap, and an invented maximum could refuse a size that works. A limit is also only a request: if fewer entries exist, the list is shorter, just as it can be today. The parameter documentation should therefore say how many entries are asked for, not how many are returned.

The parameters are Int, which is the usual type for a page limit. The literals 3 and 5 would also fit a Long parameter, so the declared types of limit in getRecommendedPartners and getPagedPromoCodes still have to be checked. If they turn out to be Long, the two properties and the constants should follow.

Several comments become false and must change together with the code. The header says that the class keeps no state beyond the api, but it will now also hold two limits, although these never change after construction. The comment in getPartners speaks of the first three partners and limit 3, and the one in getFeaturedPartners says the page is fixed to limit 5. What remains true in both is that the offset is 0 and that the method's caller supplies no paging input.

Tests should use a fake AuthApi that records its arguments. One case builds the gateway with only the api and expects limits 3 and 5 with offset 0. Another passes two different custom values and checks that each reaches its own endpoint, which would catch swapped arguments. A third changes only featuredLimit by name and expects the recommended limit to remain 3. Finally, 0 and a negative number should be refused for each parameter, while 1 is accepted. Compiling the Java definition covers the one-argument constructor.

@@ -2,8 +2,10 @@
  * Implements PartnerApi by forwarding each call to the injected AuthApi and converting the
  * response models into app domain types with the imported to* extension functions. Paged methods
  * pass offset and limit through unchanged and map the wrapper's results list. Map methods send a
- * bounding box of two corners and map the returned list directly. The class keeps no state beyond
- * the api, and nothing is caught, so any exception from a call reaches the caller.
+ * bounding box of two corners and map the returned list directly. The sizes of the recommended and
+ * featured lists are chosen when the gateway is constructed. The class keeps no state beyond the
+ * api and these two limits, which never change, and nothing is caught, so any exception from a
+ * call reaches the caller.
  */
 package gateway
 
@@ -25,7 +27,32 @@
 import app.promotion.Partner
 import app.promotion.PromoCode
 
-class PartnersGatewayImpl(private val api: AuthApi) : PartnerApi {
+/**
+ * Forwards partner calls to [api]. The two limits set how many entries are asked for, so a list
+ * can still be shorter when the server has fewer of them.
+ *
+ * JvmOverloads keeps the constructor that takes only the api available to Java code.
+ *
+ * @param api the service that receives every call.
+ * @param recommendedLimit how many partners [getPartners] asks for; must be positive.
+ * @param featuredLimit how many partners [getFeaturedPartners] asks for; must be positive.
+ * @throws IllegalArgumentException if either limit is zero or negative.
+ */
+class PartnersGatewayImpl @JvmOverloads constructor(
+    private val api: AuthApi,
+    private val recommendedLimit: Int = DEFAULT_RECOMMENDED_LIMIT,
+    private val featuredLimit: Int = DEFAULT_FEATURED_LIMIT
+) : PartnerApi {
+    init {
+        // Checked here so that a wrong size fails where it was chosen, before any request is sent.
+        require(recommendedLimit > 0) {
+            "recommendedLimit must be positive, but was $recommendedLimit"
+        }
+        require(featuredLimit > 0) {
+            "featuredLimit must be positive, but was $featuredLimit"
+        }
+    }
+
     /**
      * Sends the partner id with the four corner coordinates of the map bounds. This endpoint
      * returns a plain list rather than a paged wrapper, so it is mapped without .results.
@@ -46,15 +73,15 @@
     }
 
     override suspend fun getPartners(): List<Partner> {
-        // Always asks for the first three recommended partners (offset 0, limit 3), with no paging
-        // input from the caller.
-        return api.getRecommendedPartners(0, 3).results.map { it.toPartner() }
+        // Always asks for the first recommended partners (offset 0), with no paging input from the
+        // caller. How many is set by recommendedLimit at construction.
+        return api.getRecommendedPartners(0, recommendedLimit).results.map { it.toPartner() }
     }
 
     override suspend fun getFeaturedPartners(): List<Partner> {
         // Uses the same promo-code endpoint as getPartnerOffers but fixes the page to offset 0 and
-        // limit 5.
-        return api.getPagedPromoCodes(offset = 0, limit = 5).results.map { it.toPartner() }
+        // the featuredLimit set at construction.
+        return api.getPagedPromoCodes(offset = 0, limit = featuredLimit).results.map { it.toPartner() }
     }
 
     override suspend fun getPartnersByLocation(params: PagingPartnerParams): List<Partner> {
@@ -115,4 +142,12 @@
         // does.
         return api.getPartnerByAddressId(id = id).toPartner()
     }
+
+    private companion object {
+        /** Number of recommended partners asked for when the constructor is given no other. */
+        const val DEFAULT_RECOMMENDED_LIMIT = 3
+
+        /** Number of featured partners asked for when the constructor is given no other. */
+        const val DEFAULT_FEATURED_LIMIT = 5
+    }
 }
